The RPC client accepts a reply only when its ID is a JSON number. Some servers echo the request ID as text, so a request with ID 7 is answered with "7". That reply belongs to the request, yet the call fails as a protocol error and its result is lost. Whoever constructs a client should be able to say that the server may answer this way. A text ID must still match the request's ID exactly, and numeric IDs must keep working. The tolerance is off by default, so existing clients behave as they do now.

The reply check in decodeResponse does two things in order. It first requires the ID to be an instance of Number and otherwise throws an IoFailureException with "invalid response ID: ". It then compares the request ID with the longValue of the reply ID and throws a mismatch if they differ. The type test comes first, so a text ID never reaches the comparison. The Javadoc says so openly: for reqId 7, the string "7" fails with ProtocolException.

That strictness is a sound default, but it leaves no way to talk to a peer that quotes the ID. The call has already gone out and been answered by then, and the only thing wrong with the answer is the JSON type of one field. The message does not help much either: for the string "7" it reads "invalid response ID: 7", which looks like the right ID being refused for no reason. A caller can do nothing about it, because the check sits in a private static method and neither constructor argument influences it.

I want this to be a property of the client, not of a single call. How a server writes its IDs does not vary from request to request, and openChannel implements an interface method whose signature I should leave alone. So a second constructor takes a boolean next to the session and the transport, and the two-argument constructor delegates to it with false. SessionProvider builds its client with the two-argument form, so it compiles as before and keeps the strict check. It also means that no session from there gains the tolerance until someone chooses to pass the flag, which is a separate decision.

The alternative is to accept text IDs always. That is less code, but it quietly changes what every current client takes as a valid reply, and the documented rejection of "7" may be something somebody relies on. An explicit choice costs one field and one parameter and keeps the present contract intact.

For the comparison itself I consider Long.parseLong and decide against it. It would take "007" and "+7" as 7, and it brings a NumberFormatException to translate. A server that echoes an ID as text has no reason to alter its spelling, so the right test is whether the text equals the decimal form of the ID that was sent. Integer.toString(reqId).equals(id) says exactly that. It also handles a negative tag without special treatment, since -3 is simply expected back as "-3".

The numeric path must not shift. The existing comment records that a fractional 7.5 becomes 7 and matches reqId 7, which is loose, but tightening it is a different matter and would alter results for current clients. I move both numeric tests and their comment unchanged into a small helper, checkReplyId, and put the text case in front of them. Keeping the whole rule in one method is better than nesting a third condition in decodeResponse, which then only has to parse, check and convert.

Take a request with ID 7 and a reply whose ID is the string "7". Under the present lines the Number test fails and the call ends with "invalid response ID: 7". With the flag set, the text equals "7", the helper returns, and decodeResponse goes on to the isSuccess test and hands back the result. With the flag unset, the same reply falls through to the Number test and produces the same message as today.

Now take the string "07" for the same request. Today it is refused as invalid, and without the flag it still is. With the flag it is refused as "response ID mismatch - exp: 7, got text: '07'". I quote the value and say that it is text, because otherwise a stray space or leading zero would be hard to spot. An ID that is null or a boolean is neither a String nor a Number, so it stays invalid in both modes.

The failures keep their type. The helper throws IoFailureException just as the inline checks do, from inside the same try block, so the documented ProtocolException outcome should hold for the new mismatch too. The ID check runs before the success test, so the tolerance covers error replies as well as successful ones, which is what a server that quotes its IDs would need. The decodeResponse Javadoc and the class header both describe the check, so both need a word about the option.

Tests should use a stub transport that returns a fixed reply for a session whose tag is 7. With the flag on, "7" and the number 7 both yield the result, while "8", "07" and a null ID fail with ProtocolException. With the two-argument constructor, "7" must still fail and the number 7 must still pass. One more case should send an error reply with the ID "7" and the flag on, and expect the error detail in the returned ResultOrError.

@@ -3,6 +3,7 @@
  * UTF-8 bytes. openChannel takes the session value's current tag as the request ID, encodes the
  * named request with its attributes, and sends it through sendFrame with the timeout as the
  * transform argument. It then decodes the reply and checks the reply's ID against the one sent.
+ * The ID must be a number, unless the client was constructed to accept an ID echoed as text too.
  * Transport exceptions are sorted into session-state, read and write failures, an RPC error reply
  * comes back inside a ResultOrError instead of being thrown, and unchecked failures become
  * NetworkException.
@@ -50,37 +51,69 @@
      * Source of the tag used as request ID.
      */
     protected final TaggedValue session;
-
-
+    /**
+     * Whether a reply may carry the request ID as a JSON string instead of a number.
+     */
+    private final boolean textIdAllowed;
+
+
+    /**
+     * Creates a client that accepts numeric reply IDs only.
+     */
     public RpcClient(final TaggedValue session, final PipelineTransform link) {
+        this(session, link, false);
+    }
+
+
+    /**
+     * With textIdAllowed set, a reply whose ID is the decimal text of the request ID is accepted
+     * as well, for servers that echo the ID as a string. Numeric IDs are accepted either way.
+     */
+    public RpcClient(final TaggedValue session, final PipelineTransform link, final boolean textIdAllowed) {
         super();
         if (link == null) {
             throw new IllegalArgumentException("'null' argument");
         }
         this.session = session;
         this.transport = link;
-    }
-
-
-    /**
-     * Decodes the bytes as UTF-8, parses the response and requires a numeric ID equal to reqId.
-     * For reqId 7, a reply with id 7 passes, while id 8 or the string "7" fails with
-     * ProtocolException.
-     */
-    private static ResultOrError decodeResponse(ByteString encoded, int reqId) throws ProtocolException {
+        this.textIdAllowed = textIdAllowed;
+    }
+
+
+    /**
+     * Requires the reply's ID to be the one that was sent. A text ID is considered only if
+     * textIdAllowed is set, and must then be exactly the decimal form of reqId.
+     */
+    private static void checkReplyId(final Object id, final int reqId, final boolean textIdAllowed) throws IoFailureException {
+        if (textIdAllowed && id instanceof String) {
+            // compared as text, so "07" or "+7" is no match for 7:
+            if (! Integer.toString(reqId).equals(id)) {
+                throw new IoFailureException("response ID mismatch - exp: " + reqId + ", got text: '" + id + "'");
+            }
+            return;
+        }
+        // Any Number type is accepted, and the comparison uses longValue, so a fractional id
+        // of 7.5 becomes 7 and matches reqId 7.
+        if (! (id instanceof Number)) {
+            throw new IoFailureException("invalid response ID: " + id);
+        }
+        // the request ID must match:
+        if (reqId != ((Number) id).longValue()) {
+            throw new IoFailureException("response ID mismatch - exp: " + reqId + ", got: " + id);
+        }
+    }
+
+
+    /**
+     * Decodes the bytes as UTF-8, parses the response and requires an ID equal to reqId.
+     * For reqId 7, a reply with id 7 passes, while id 8 fails with ProtocolException. The
+     * string "7" passes only if textIdAllowed is set, and fails the same way otherwise.
+     */
+    private static ResultOrError decodeResponse(ByteString encoded, int reqId, boolean textIdAllowed) throws ProtocolException {
         try {
             // parse server response:
             final RpcResponse response = RpcResponse.parse(new String(encoded.toArray(), UTF8));
-            final Object id = response.getId();
-            // Any Number type is accepted, and the comparison uses longValue, so a fractional id
-            // of 7.5 becomes 7 and matches reqId 7.
-            if (! (id instanceof Number)) {
-                throw new IoFailureException("invalid response ID: " + id);
-            }
-            // the request ID must match:
-            if (reqId != ((Number) id).longValue()) {
-                throw new IoFailureException("response ID mismatch - exp: " + reqId + ", got: " + id);
-            }
+            checkReplyId(response.getId(), reqId, textIdAllowed);
             if (response.isSuccess()) {
                 return new ResultOrError(response.getResult());
             }
@@ -186,7 +219,7 @@
                 throw new WriteException("got 'null' from ll");
             }
             // decode response:
-            return decodeResponse(decoded, tagValue);
+            return decodeResponse(decoded, tagValue, this.textIdAllowed);
 
         } catch (final RuntimeException ex) {
             // Only unchecked exceptions are wrapped here; checked exceptions from encoding,
